Starting the automatic status query fails with an IllegalArgumentException when polling is enabled but the stored polling period is 0 or negative. A poor period value in the settings should not break the caller. Such a setting should be treated like polling being switched off: the start returns normally with true, nothing is scheduled, and a later start with a usable period still works. Valid settings keep their present timing.

When no schedule exists, startAutoQueryTask reads the StatusSettingInfo and switches on pollingEnable. For 1 it takes pollingPeriod as it stands and hands it to scheduleAtFixedRate with an initial delay of 1 second. That method refuses a period of 0 or less, and the comment above the call already admits it. So the code knows of a setting it cannot handle and lets the exception travel out to whoever asked for polling to start. Every other value of pollingEnable ends quietly in the default branch and the method returns true.

I want an unusable period to land in that same quiet outcome. Falling back to some default period is the obvious alternative, but nothing here says what a sensible interval for the device is, and polling at a rate nobody configured seems worse than not polling. Catching the IllegalArgumentException around the call would also work, but it would hide any other illegal argument and uses an exception for something a comparison can decide. Returning false is tempting too, yet the method returns true today even when polling is off, so I keep true for this case as well.

The question "is there anything to schedule, and how often" then has one answer made of two settings. I put it in a small private method that gives the period in seconds, or 0 when polling is off or the period is unusable. The start method only has to schedule when the result is above 0. The period is read once, so the value that is checked is the value that is scheduled. With that the switch has no job left and becomes a plain condition, and the comments about pollingEnable and the exception have to be reworded to match.

Take pollingEnable 1 and pollingPeriod 0. At present the call throws IllegalArgumentException and checkStatusFuture stays null. Afterwards the helper gives 0, nothing is scheduled, checkStatusFuture is still null and the caller gets true. Because the field stays null, a later start with a corrected period goes through the same branch and schedules normally. With pollingEnable 1 and pollingPeriod 10 both versions run the check at 1, 11 and 21 seconds and so on. With pollingEnable 0 and period 10 neither schedules anything.

A test should pin down periods 0 and -5 with polling enabled: no exception, true returned, and no task given to the scheduled pool. It should then set the period to 10, start again, and expect exactly one schedule with delay 1 and period 10. A period of 1 is worth including as the smallest accepted value, along with a disabled setting that has a valid period. One cost remains: a bad period now leaves polling off without any message, so whoever edits the settings probably ought to be stopped from saving such a value, which is a separate matter.

@@ -271,21 +271,14 @@
     if (null == checkStatusFuture) {
       MX3000AgentDelegate agent = (MX3000AgentDelegate)this.agentIF;
       StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
-      int pollingEnable = statusSettingInfo.getPollingEnable();
-      // Only pollingEnable 1 schedules anything; any other value leaves the future null so a later
-      // call can still start it. True is returned either way.
-      switch (pollingEnable) {
-      case 1:
-        // polling enabled: check status every pollingPeriod seconds
-        int pollingPeriod = statusSettingInfo.getPollingPeriod();
+      int pollingPeriod = getActivePollingPeriod(statusSettingInfo);
+      // Without an active period the future stays null so a later call can still start it. True is
+      // returned either way.
+      if (pollingPeriod > 0) {
         // The first check runs after 1 s, then every pollingPeriod seconds, e.g. period 10 gives
-        // runs at 1, 11, 21 s. A period of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
+        // runs at 1, 11, 21 s.
         checkStatusFuture = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool()
                                    .scheduleAtFixedRate(checkStatusRunnable, 1, pollingPeriod, TimeUnit.SECONDS);
-        break;
-      default:
-        break;
       }
     }   
     return true;
@@ -332,4 +325,20 @@
     inputServiceIF = new MX1400InputServiceImpl(this.agentIF);
     ipServiceIF = new MX1400IpServiceImpl(this.agentIF);
   }
+
+  /**
+   * Get the period of the status check that the settings ask for.
+   * 
+   * @param statusSettingInfo
+   *          StatusSettingInfo.
+   * @return Period in seconds, or 0 if nothing is to be scheduled.
+   */
+  private int getActivePollingPeriod(StatusSettingInfo statusSettingInfo) {
+    // Only pollingEnable 1 turns polling on.
+    if (1 != statusSettingInfo.getPollingEnable()) {
+      return 0;
+    }
+    // scheduleAtFixedRate rejects a period of 0 or less, so such a setting counts as polling off.
+    return Math.max(0, statusSettingInfo.getPollingPeriod());
+  }
 }
